When the school picker opens, its list stays empty behind the progress bar until the server answers, even though the schools from the previous visit are already cached on the device. On a slow connection the user stares at a blank screen. Instead, the picker should show the cached schools straight away, with the current choice marked, and let the server result replace them when it arrives. The preview must not save anything, post any change, or open the data-error dialog. Only the real result may do that, and its handling stays as it is today.

Today loadData does one thing: it calls requestSchools, which shows the middle progress bar and asks RelationDao for the user's schools. The list field starts as an empty ArrayList in init and is only filled in refreshSchoolList. That method is reached from the callback once the server has answered, through onSchoolsLoaded or directly. Until then the adapter has nothing to show.

The data the user needs is already on the device. Each time onSchoolsLoaded runs, it writes the whole result under "SP_FLAG_ALL_USER_SCHOOL" plus the user id, and refreshSchoolList reads the list back from that key, not from the result. On every visit after the first, that file holds the schools from the last successful request. The saved choice sits under "SP_FLAG_USER_SCHOOL" plus the user id.

I cannot just call refreshSchoolList from loadData. Besides filling the list, it has side effects. With one school it calls saveSelectedSchool, which writes the file, sets the application's school and posts a SettingValue. With several schools it overwrites the application's school with the saved one, and if that one is missing it saves the first school. With an empty list it opens the data-error dialog through FileStorage.showDialog, and SchoolFinishCallback presumably closes the activity. A first launch with no cache would pop that dialog before the server had a chance to answer, and a visit with one cached school would post an extra SettingValue before the server answered. So the preview needs its own path that shares the loading but none of the decisions.

I move the clear, load and addAll at the start of refreshSchoolList into a private helper that throws IOException and ClassNotFoundException, just as the inline code can now. refreshSchoolList calls it where those lines stood, inside the same try. The order is kept: clear first, then load. If the load throws, the list is empty and the empty check at the end of refreshSchoolList still opens the dialog, as before. Its catch blocks, the notifyDataSetChanged call and the selection branches stay as they are.

The preview method calls the same helper and catches both exceptions, printing them as the rest of the class does. A first launch, where the cached file is probably missing or unreadable, therefore just leaves the list empty. The helper has already cleared it before the load, so no stale or half-filled list can remain. Then the method picks a school to mark and calls notifyDataSetChanged.

To pick the school, a small helper first tries the application's current school, if it is non-null and indexOf finds it in the list. This is the same equals-based check refreshSchoolList uses. Otherwise it loads the saved choice from the file and runs the same check. If neither matches, it returns null and nothing is marked, so setSelectedSchool is never called with null. I avoid falling back to the first school. That would show a choice the user has not made, and the real result may choose differently. The helper only reads: it never calls setSchoolDetail, FileStorage.save or EventBus.

Example: the cache holds A, B and C, and B is the saved choice. Today the screen shows an empty list under the progress bar until the response arrives. Then refreshSchoolList loads A, B, C, restores B and marks it. With the new lines, A, B and C appear at once with B marked. When the response comes, onSchoolsLoaded and refreshSchoolList run exactly as now, so the final state is the same. Only the first frames differ.

Second example: the cache holds only A and the application holds no school. Today refreshSchoolList would mark and save A, but only after the response. In the preview, A is listed but not marked, because it is neither the current nor the saved school. Nothing is saved or posted yet. The later response marks A and saves it through the single-school branch, as it does now. An empty or missing cache gives an empty list with no dialog, and the dialog still comes from the later refreshSchoolList if the server also has nothing.

One interaction needs thought. With the list filled early, the user might tap a cached school while the request runs, depending on whether the progress bar blocks input. The click listener calls saveSelectedSchool with that school. This writes the file, sets the application's school and posts the name, the same as a tap after loading. When the response arrives, onSchoolsLoaded captures that school as changeSchoolDetail and restores it for a multi-school result. Then refreshSchoolList reads the same school back from the saved file, so the tap survives. If the school has disappeared from the new list, the existing fallback to the first school applies, as it would for any stale choice.

Two comments would become wrong, so I fix them. The comment in init says refreshSchoolList clears and refills the shared list in place. The shared helper does that now, so I name the helper there. The point about not assigning a new list to the field still holds, and the helper respects it. The class header describes refreshSchoolList reloading the list from the file. I add a sentence saying the list from the previous visit is shown from the same file before the request, marked but not saved. I also move the "nothing loaded" remark from refreshSchoolList into the helper and keep a short note at the call site about the empty check.

Callers see no difference in what they use. SchoolCallback still calls refreshSchoolList() and onSchoolsLoaded(obj) with the same signatures. SchoolItemClickListener still calls saveSelectedSchool, which I leave alone. SettingsJump opens the activity the same way. The only visible change is that the list may be filled before the response. No stored key or file format changes, and the preview writes nothing.

A test should check three things. First, with a cached three-school file, the adapter holds all three right after loadData and the saved school is marked. Second, no SettingValue is posted and no FileStorage.save happens before the callback fires. Third, with no cached file, no dialog opens until the response handling runs. A further case: a cached single school that is neither current nor saved should be listed but not marked, and the later result should then save it exactly as it does today.

@@ -3,7 +3,8 @@
  * three places: a per-user FileStorage entry, the application's current school, and a SettingValue
  * posted on EventBus with the school name. requestSchools asks RelationDao for the user's schools
  * with a SchoolCallback. onSchoolsLoaded saves the whole result to a file. refreshSchoolList then
- * reloads the list from that file into the adapter's list. A single school is chosen
+ * reloads the list from that file into the adapter's list. Before the request, the list from the
+ * previous visit is shown from the same file, marked but not saved. A single school is chosen
  * automatically. With several schools, the saved choice is restored if it is still in the list;
  * otherwise the first school is chosen.
  */
@@ -51,7 +52,7 @@
     protected void init() {
         setTitleText(R.string.choose_school);
         this.schools = new ArrayList<>();
-        // The adapter shares this list instance. refreshSchoolList clears and refills it in place,
+        // The adapter shares this list instance. reloadSchoolsFromCache clears and refills it in place,
         // so assigning a new list to the field would leave the adapter showing the old one.
         this.schoolAdapter = new SchoolAdapter(this, this.schools);
         this.listView.setAdapter(this.schoolAdapter);
@@ -59,6 +60,9 @@
 
     @Override
     protected void loadData() {
+        // The cached list is shown first so the user is not left with an empty screen while the
+        // request runs. The server result then replaces it through the usual path.
+        showCachedSchools();
         requestSchools();
     }
 
@@ -87,6 +91,48 @@
     private void requestSchools() {
         showMiddleProgressBar(getString(R.string.choose_school));
         RelationDao.getInstance().requestMySchool(getUserInfo().getUserId(), new SchoolCallback(this));
+    }
+
+    /**
+     * Fills the list from the cached school file so the user sees something while the request is
+     * running. Unlike refreshSchoolList it only marks a school as selected: it saves nothing,
+     * posts no event and opens no dialog, because the server result decides all of that.
+     */
+    private void showCachedSchools() {
+        try {
+            reloadSchoolsFromCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e2) {
+            e2.printStackTrace();
+        }
+        SchoolDetail selected = findCachedSelection();
+        if (selected != null) {
+            this.schoolAdapter.setSelectedSchool(selected);
+        }
+        this.schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the school to mark in the cached list: the application's current school if it is in
+     * the list, otherwise the saved choice if it is in the list, otherwise null. Nothing is changed.
+     */
+    private SchoolDetail findCachedSelection() {
+        SchoolDetail current = getXiXinApplication().getSchoolDetail();
+        if (current != null && this.schools.indexOf(current) != -1) {
+            return current;
+        }
+        try {
+            SchoolDetail saved = (SchoolDetail) FileStorage.load("SP_FLAG_USER_SCHOOL" + getUserInfo().getUserId());
+            if (saved != null && this.schools.indexOf(saved) != -1) {
+                return saved;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e2) {
+            e2.printStackTrace();
+        }
+        return null;
     }
 
     final void onSchoolsLoaded(Object result) {
@@ -135,12 +181,8 @@
 
     final void refreshSchoolList() {
         try {
-            this.schools.clear();
-            List loadedSchools = (List) FileStorage.load("SP_FLAG_ALL_USER_SCHOOL" + getUserInfo().getUserId());
             // If nothing was loaded, the list stays empty and the empty check at the end applies.
-            if (loadedSchools != null) {
-                this.schools.addAll(loadedSchools);
-            }
+            reloadSchoolsFromCache();
             this.schoolAdapter.notifyDataSetChanged();
             // A single school is selected and saved, and saving also posts its name.
             if (this.schools.size() == 1) {
@@ -170,4 +212,14 @@
             FileStorage.showDialog(this, R.string.tips, getString(R.string.data_errer), R.string.confirm, new SchoolFinishCallback(this));
         }
     }
+
+    private void reloadSchoolsFromCache() throws IOException, ClassNotFoundException {
+        // The list is cleared before loading, so a failed load leaves it empty.
+        this.schools.clear();
+        List loadedSchools = (List) FileStorage.load("SP_FLAG_ALL_USER_SCHOOL" + getUserInfo().getUserId());
+        // If nothing was loaded, the list stays empty.
+        if (loadedSchools != null) {
+            this.schools.addAll(loadedSchools);
+        }
+    }
 }
